In the card binding dialog a card can only be checked by hitting its small check icon. Tapping the rest of the row or holding it does nothing, and nothing says how many cards are checked, which is easy to lose track of once the list scrolls. Binding several cards should be quicker. A tap anywhere on a row should toggle that card, and a long press on any row should check every card, or clear them all when all are checked. The confirm button should show checked and total counts while anything is checked. Users need a short hint about the long press when the dialog opens with several cards.

The item listener in setView has three callbacks, and only one of them does any work. onItemViewClick flips the flag on the card and rebinds its row through mBindingCardAdapter.update. onItemClick has an empty body, and onItemLongClick just returns false. So the user has to hit the icon for each card, and the large remaining area of the row is dead. For a dialog whose only job is to pick cards, that is an awkward amount of precision to ask for.

The second gap is feedback. The confirm view is looked up as a local variable, given a click listener, and its text is never touched in these lines. The only time the dialog says anything about the size of the selection is the toast when it is empty. The list sits in a MaxHeightRecyclerView, which presumably scrolls once it reaches its height, so a checked card can be out of sight when the user confirms.

I want one piece of behaviour that covers both: make picking quick, and make the result of picking visible. These belong together, because checking every card with a single gesture also changes rows that may be off screen. Without a count, the user would have to scroll through the list to find out what the gesture did. The count is what makes the bulk action safe to use.

For the row tap, the two existing callbacks should share one routine, so I move the flip and the rebind out of onItemViewClick into toggleCard, which takes the card and its position. Both the icon and the row then go through the same three steps: flip the flag, update that row, refresh the confirm text. Keeping the logic in onItemViewClick and copying it into onItemClick would leave two places that could drift apart, most likely by one of them forgetting the count.

onItemClick is handed a raw List that is also named list, which hides the typed field. I read the card from the field through ChoosePatientBindingCardDialog.this.list, because that is the list given to setDatas and it needs no cast. The position should be the same index that onItemViewClick already passes to update, since both callbacks come from the same adapter, but that is worth checking on a device.

For checking everything, a dedicated button or checkbox is the obvious alternative. It would need a new view in the layout, while the long press callback is already there and unused. The cost of a long press is that nobody discovers it by looking. I cover that with a short toast when the dialog opens, and only when the list holds more than one card, since with a single card the gesture gives nothing that a tap does not. The toast is also skipped when savedInstanceState is present, so a recreated dialog does not repeat it.

toggleAllCards decides its direction by comparing the checked count with the list size. If fewer are checked than exist, it checks; otherwise it clears. I prefer this to inverting each card, because inverting a mixed selection gives a result that is hard to predict. With this rule the first long press always ends with everything checked unless that was already the case, and the next one ends with nothing checked.

Take three cards with none checked. Today, holding a row reaches onItemLongClick, which returns false and leaves all three flags off, so the user needs three separate taps on three icons. With the new code the comparison is 0 < 3, so the target is true, all three cards are set and updated, and the confirm button reads as its own label followed by (3/3). A second long press compares 3 < 3, which is false, so all three are cleared and the button goes back to the plain label.

Now take the same three cards with only the first checked. A tap on the second row does nothing at present. Afterwards it flips that card, rebinds position 1 and gives (2/3). A long press at that point compares 2 < 3 and sets the target to true; the loop skips the first two because their flags already match, and only position 2 is set and rebound. I loop with update instead of refreshing the whole list, since update is the call this dialog already relies on and untouched rows need no rebinding.

The long press returns true where it returned false. If the adapter passes that value on to the platform, as it probably does, the press counts as consumed and lifting the finger does not also fire a click. That matters now in a way it did not before, because the click is no longer empty: returning false could check every card and then immediately uncheck the one under the finger.

The confirm text must start from whatever the layout supplies, so I read it once in confirmLabel right after the view is found and build each later text from that. Appending to the current text would pile up suffixes with every tap. tvConfirm itself becomes a field, because the refresh happens from helper methods outside setView. The text is also refreshed once after the adapter is attached, since a caller may pass in cards that already carry a checked flag.

The existing guard on confirm treats a null selection and an empty one alike. I put that rule into getCheckedCount, which returns 0 for null, and let the guard ask whether the count is at most zero. The toast and the early return stay as they are. The guard and the number on the button then come from the same source, so the button cannot claim a selection that the guard rejects. A null list is also harmless: the hint checks for it, and the count is 0, so list.size() is never reached in updateConfirmText.

Callers need nothing new. PubAddCardActivity builds the dialog through newBuilder, and no builder method or argument key is involved. The class comment says that tapping a check icon toggles the flag, which would be only part of the truth from now on, so it has to mention the row, the long press and the counts as well.

A test should pin down the direction rule from none, some and all checked, and that a tap on a row and a tap on the icon leave the same flag and the same text. It should also cover a dialog opened with one card already checked, where the count must be there before any tap, and a selection that returns to zero, where the label must be exactly the layout's text again. Confirming with nothing checked must still show the toast and stop.

@@ -2,7 +2,9 @@
  * A dialog fragment that lets the user pick cards from a list and bind them to a patient at a
  * hospital. Builder gathers the title, card list, patient and hospital; newInstance stores them as
  * fragment arguments, and setView reads them back and fills the list through BindingCardAdapter.
- * Tapping a check icon toggles that card's flag. Confirm requires at least one checked card and
+ * Tapping a row or its check icon toggles that card's flag, and a long press on any row checks all
+ * cards, or clears them when all are checked already. The confirm button shows how many cards are
+ * checked out of the total. Confirm requires at least one checked card and
  * then runs CommmitTask, which submits the selection behind a progress dialog. On success it posts
  * CardEvent, dismisses and finishes PubAddCardActivity.
  */
@@ -60,6 +62,12 @@
     private HosVo hosVo;
     private ArrayList<ListMedicalCardVo> list;
     private BindingCardAdapter mBindingCardAdapter;
+    private TextView tvConfirm;
+    /**
+     * The confirm text as the layout defines it; the counts are appended to this, never to the text
+     * currently shown.
+     */
+    private String confirmLabel;
     /**
      * Created on first use by showLoadingDialog and reused for later submissions.
      */
@@ -97,7 +105,8 @@
         DallavanActionBar dallavanActionBar = view.findViewById(R.id.actionbar);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm = view.findViewById(R.id.tvConfirm);
+        confirmLabel = tvConfirm.getText().toString();
         dallavanActionBar.setTitle(title);
         dallavanActionBar.setTitleColor(ContextCompat.getColor(view.getContext(), R.color.gray_text_6));
         RecyclerViewUtil.initLinearV(view.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp15);
@@ -107,24 +116,29 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
-
+                // The raw parameter hides the typed field of the same name.
+                toggleCard(ChoosePatientBindingCardDialog.this.list.get(position), position);
             }
 
             @Override
             public void onItemViewClick(View view, ViewHolder holder, Object o, int position, int tag) {
-                // The model flag is flipped, then only that row is rebound, so the icon and later
-                // getSelectedData calls both see the new state.
-                ListMedicalCardVo dialogModel = (ListMedicalCardVo) o;
-                dialogModel.setCheck(!dialogModel.isCheck());
-                mBindingCardAdapter.update(position);
+                toggleCard((ListMedicalCardVo) o, position);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
-                return false;
+                toggleAllCards();
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
         recyclerView.setAdapter(mBindingCardAdapter);
+        // Cards may arrive already checked, so the counts are needed before the first tap.
+        updateConfirmText();
+        // The long press has no visible control, so it is announced when it is of any use.
+        if (savedInstanceState == null && list != null && list.size() > 1) {
+            ToastUtil.showShort("长按任意卡片可全选");
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +150,7 @@
             public void onClick(View v) {
                 // Both the null case (no data) and the empty case (nothing checked) block
                 // submission with a toast.
-                if (mBindingCardAdapter.getSelectedData() == null || mBindingCardAdapter.getSelectedData().size() <= 0) {
+                if (getCheckedCount() <= 0) {
                     ToastUtil.showShort("请至少选择一张卡绑定");
                     return;
                 }
@@ -146,6 +160,55 @@
         return view;
     }
 
+
+    /**
+     * The model flag is flipped, then only that row is rebound, so the icon and later
+     * getSelectedData calls both see the new state.
+     */
+    private void toggleCard(ListMedicalCardVo card, int position) {
+        card.setCheck(!card.isCheck());
+        mBindingCardAdapter.update(position);
+        updateConfirmText();
+    }
+
+    /**
+     * Checks every card, or clears them all when every card is checked already. Only rows whose
+     * flag changes are rebound.
+     */
+    private void toggleAllCards() {
+        boolean check = getCheckedCount() < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            ListMedicalCardVo card = list.get(i);
+            if (card.isCheck() != check) {
+                card.setCheck(check);
+                mBindingCardAdapter.update(i);
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * A null selection (no data) counts as nothing checked.
+     */
+    private int getCheckedCount() {
+        if (mBindingCardAdapter.getSelectedData() == null) {
+            return 0;
+        }
+        return mBindingCardAdapter.getSelectedData().size();
+    }
+
+    /**
+     * Shows the checked and total counts after the label, or the plain label when nothing is
+     * checked.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + "/" + list.size() + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
 
     public void showLoadingDialog(Context context) {
         // Reuses the existing dialog when there is one. Neither branch shows anything once the
